The goal editor throws away unsaved input whenever a step's page is rebuilt. Any time the view is created again, the stored goal is re-read from the database. Chosen dates, weekday choices and a newly picked photo are then replaced by the saved row. For a new goal, the weekday picker shows all days again while the kept choice differs. After the whole screen is recreated, every field starts from scratch.

Each step should come back exactly as the user left it, until they save or leave. The only exception is a freshly picked image after full recreation, which may fall back to the stored photo.

Today onCreateView always ends by calling getData, then setSwitchListen and showStep. For an existing goal, getData reads the row for codeGoal and writes it into whichever views this step bound. It also writes into the fields that are meant to outlive the views: dateFrom, dateTo, weekDayValues and, on the photo step, imgBitmap. Nothing records that the row has already been read. So the second time this instance builds a view, the database wins over whatever the user did in between. This probably happens whenever the pager lets go of an off-screen page and later builds it again.

The photo step shows the problem most clearly. Take a goal with a stored image name. The user picks a new picture, and selectPhotoFromBitmap sets imgBitmap to it and isPhotoEdit to true. If the view is built again, getData runs imgBitmap = getImageBitmap(imgPhotoName) once more, and the stored picture comes back. isPhotoEdit is still true, though, so getStepValues(1) reports an edited photo whose bitmap is the old one. The picked image is gone from the screen and from what the activity collects into arGoalValues.

The weekday picker is inconsistent even for a new goal, where getData loads nothing. With a Monday start, suppose the user unticks the last day: onItemsSelected makes weekDayValues {T,T,T,T,T,T,F}. When the view is rebuilt, case 3 of onCreateView hands the picker a fresh all-true array. The picker now shows seven ticks, but getPeriodValue(5) still returns "0,1,2,3,4,5" from the field. For a stored type-5 goal with "0,6", getData instead resets the flags to {T,F,F,F,F,F,T} and drops the user's change. Dates behave the same way: getData overwrites dateFrom and dateTo from the row and re-checks the switches from it.

Full recreation is worse. The fragment has no onSaveInstanceState, so a new instance starts with default fields and reads the row again. EditText content probably survives through the framework's own view state, but the date fields, weekday flags and photo state do not. The step's switches may also be restored by the framework after our listeners are attached. For the date switches that is risky: flipping dateFromCheck on runs the listener that calls showCalendar.

My plan is to read the row at most once per instance. A new boolean, isDataLoaded, is set at the end of getData just before fin(). A map, savedStepValues, holds this step's values in exactly the shape getStepValues produces. onDestroyView fills it while the old views still exist. onCreateView then fills the new views through a new applyStepValues instead of getData whenever the data is already loaded and a map is waiting, and getData stays the fallback. Reusing getStepValues means the keys already used by the activity define the state, so I do not invent a second naming scheme that could drift.

applyStepValues sits where getData sat, before setSwitchListen. That keeps the existing rule that setChecked happens before any change listener exists. It mirrors getData per step. Step 0 sets the two texts. Step 2 checks a date switch only if the saved flag is on and the field date is above 0, calling chooseDateCalendar to show the text, and sets dateControl. Step 3 selects the spinner position through getSelectCountableTypes, turns counting on and shows the block when the flag says so, fills the three text fields, and gives the picker weekDayValues with labels matching isStartOfWeekdayMonday. Step 4 sets the archive and ready switches. Step 1 needs nothing from the map, because its state lives in fields, and the final showPhoto redraws it. Afterwards the map is cleared, so stale values cannot be applied twice.

The date switch case deserves care. Unchecking a date switch does not clear dateFrom or dateTo; only chooseDateCalendarCancel does. So I drive the switch from the saved checked flag and use the field only as the date to display. A switch saved as on with a date of 0 stays off, which avoids opening a picker on an incomplete choice. To stop the framework from restoring the date switches on its own after the listeners are wired, case 2 calls setSaveEnabled(false) on dateFromCheck and dateToCheck. The fragment now puts them back itself.

For full recreation I add onSaveInstanceState, and onCreate calls a restoreState method. I do the restore in onCreate rather than onCreateView on purpose. A recreated page that never gets a view would otherwise save isDataLoaded as false the next time round, and lose everything. restoreState reads stepNow from the arguments itself, since onCreateView has not run yet.

The bundle gets isDataLoaded, dateFrom, dateTo, weekDayValues, isPhotoEdit, imgPhotoName, whether imgBitmap is non-null, and the step's map entries under a prefix. While the view exists, the map comes from getStepValues(stepNow); otherwise savedStepValues is used. Only Boolean, Integer and String entries are written, so the Bitmap in the step-1 map is skipped.

I decide against putting the bitmap in the bundle, which would be the obvious move. It is a screen-sized image from generateBitmapBlur and could easily exceed what saved state may carry. The rule instead is this. If the photo was edited to a new image, restoreState treats it as unchanged and decodes the stored imgPhotoName again on step 1. If it was edited to nothing, the cleared state and isPhotoEdit are kept. If it was not edited, the stored name is decoded, as getData would do. An empty or null name is not decoded at all. The task names this one fallback explicitly.

When the saved state says the row was never loaded, restoreState returns early. isDataLoaded stays false and getData runs normally, so nothing changes for a fragment saved before its first view. Missing or mistyped keys are read through small helpers that return false, 0 or an empty string, which matches the defaults the views start with. Any failure is logged in the file's usual try/catch style. If restoreState fails halfway, savedStepValues stays null and getData takes over.

Callers see no new surface. newInstance, getStepValues, selectPhotoFromBitmap and the FListener calls keep their signatures and return the same maps. getStepValues(1) simply stops reporting an old bitmap after a picked photo. Several comments become false and need updating: the file header about getData, the onCreateView description of its order, the case-3 note about who replaces the picker list, and the getData description.

Tests should pin down a few cases. A picked photo survives a destroy and rebuild of the view, with isPhotoEdit true and the same bitmap. The weekday flags {T,T,T,T,T,T,F} yield both a picker showing that choice and "0,1,2,3,4,5" after a rebuild. A stored "0,6" goal keeps a user's added day after a rebuild instead of reverting. A date switch saved on with dateFrom 0 comes back off without opening a calendar. A save and restore round trip brings back dateFrom, dateTo, the switches and the texts. A saved newly picked photo comes back as the stored one with isPhotoEdit false. A fragment saved before its first view still loads from the database.

@@ -1,10 +1,13 @@
 /*
  * Drives one page of a five-step goal editor, where the page number picks the layout and which
- * views are bound. Data comes in through getData, which reads the goal row for codeGoal and fills
- * only the views this page bound. Data goes out through getStepValues, which the caller polls per
- * step and gets back as a key/value map. Dates, photo and weekday choices are kept in fields so
- * they outlive the views. Photo picking and goal removal are handed to the host activity through
- * FListener, which must be attached before any click reaches those calls.
+ * views are bound. Data comes in through getData, which reads the goal row for codeGoal once per
+ * instance and fills only the views this page bound; a later view of the same page, or a page
+ * rebuilt from saved state, is filled with the unsaved values instead. Data goes out through
+ * getStepValues, which the caller polls per step and gets back as a key/value map. Dates, photo
+ * and weekday choices are kept in fields so they outlive the views, and go into the saved state
+ * with the step's values, except the pixels of a newly picked image. Photo picking and goal
+ * removal are handed to the host activity through FListener, which must be attached before any
+ * click reaches those calls.
  */
 package tracker.goals_and_dreams.fragments;
 
@@ -83,6 +86,26 @@
      */
     int numbCountableType = 5;
     Object arCountableTypes[][] = new Object[numbCountableType][3];
+    /**
+     * Set once the stored goal has been read or restored; from then on a new view of this
+     * instance is filled from the fields and savedStepValues, so unsaved edits are not replaced by
+     * the database row.
+     */
+    boolean isDataLoaded = false;
+    /**
+     * Values of this step's views in the shape getStepValues returns, taken when the view goes
+     * away or read back from saved state; cleared again once a new view has been filled.
+     */
+    HashMap<String, Object> savedStepValues = null;
+
+    private static final String STATE_LOADED = "edit_state_loaded";
+    private static final String STATE_DATE_FROM = "edit_state_date_from";
+    private static final String STATE_DATE_TO = "edit_state_date_to";
+    private static final String STATE_WEEK_DAYS = "edit_state_week_days";
+    private static final String STATE_PHOTO_EDIT = "edit_state_photo_edit";
+    private static final String STATE_PHOTO_NAME = "edit_state_photo_name";
+    private static final String STATE_PHOTO_HAS_BITMAP = "edit_state_photo_has_bitmap";
+    private static final String STATE_STEP_PREFIX = "edit_state_step_";
 
 
 
@@ -129,9 +152,11 @@
     }
 
     /**
-     * Inflates the layout for stepNow, loads stored values, then wires listeners. That order
-     * matters: setChecked calls made in getData happen before any change listener exists, so
-     * loading a saved date does not open the date picker.
+     * Inflates the layout for stepNow, fills the views, then wires listeners. The views get the
+     * stored goal on the first view of an instance, and the unsaved values afterwards or after a
+     * restore from saved state. That order matters: setChecked calls made in getData or
+     * applyStepValues happen before any change listener exists, so filling in a date does not open
+     * the date picker.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +200,10 @@
                     dateToCheck = result.findViewById(R.id.edit_date_to_check);
 
                     dateControl = result.findViewById(R.id.edit_date_control);
+                    // The fragment puts the date switches back itself; a framework restore would
+                    // fire their listeners and open the date picker.
+                    dateFromCheck.setSaveEnabled(false);
+                    dateToCheck.setSaveEnabled(false);
                     break;
                 case 3:
                     result = inflater.inflate(R.layout.fragment_edit_step4, container, false);
@@ -197,7 +226,7 @@
 
                     countablePeriod = result.findViewById(R.id.edit_countable_period1);
                     // All seven days start selected; getData replaces this list when a stored goal
-                    // has type 5.
+                    // has type 5, and applyStepValues replaces it with the unsaved weekDayValues.
                     boolean[] selected = new boolean[]{true, true, true, true, true, true, true};
                     String strValues = getString(R.string.days_of_week1);
                     // The picker labels follow the week start, and weekDayValues uses the same
@@ -234,11 +263,111 @@
             toLog("onCreateView", ex.toString());
         }
 
-        getData();
+        if (isDataLoaded && savedStepValues != null)
+            applyStepValues(savedStepValues);
+        else
+            getData();
         setSwitchListen();
         showStep();
 
         return result;
+    }
+
+    /**
+     * Brings back what a recreated fragment had before it was saved; the step's view values wait
+     * in savedStepValues until onCreateView can put them into the new views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes the values of this step's views while they still exist, so the next view of this
+     * instance shows them instead of the stored goal.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            savedStepValues = getStepValues(stepNow);
+        }catch (Exception ex){
+            toLog("onDestroyView", ex.toString());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the fields and the step's values into the saved state. Values are taken from the
+     * views while they exist and from savedStepValues otherwise; only Boolean, Integer and String
+     * values are kept, so the bitmap is left out and only its presence is recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_LOADED, isDataLoaded);
+            outState.putInt(STATE_DATE_FROM, dateFrom);
+            outState.putInt(STATE_DATE_TO, dateTo);
+            outState.putBooleanArray(STATE_WEEK_DAYS, weekDayValues);
+            outState.putBoolean(STATE_PHOTO_EDIT, isPhotoEdit);
+            outState.putString(STATE_PHOTO_NAME, imgPhotoName);
+            outState.putBoolean(STATE_PHOTO_HAS_BITMAP, imgBitmap != null);
+
+            HashMap<String, Object> values = savedStepValues;
+            if (getView() != null)
+                values = getStepValues(stepNow);
+            if (values != null) {
+                for (String key : values.keySet()) {
+                    Object value = values.get(key);
+                    if (value instanceof Boolean)
+                        outState.putBoolean(STATE_STEP_PREFIX + key, (Boolean) value);
+                    else if (value instanceof Integer)
+                        outState.putInt(STATE_STEP_PREFIX + key, (Integer) value);
+                    else if (value instanceof String)
+                        outState.putString(STATE_STEP_PREFIX + key, (String) value);
+                }
+            }
+        }catch (Exception ex){
+            toLog("onSaveInstanceState", ex.toString());
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Nothing is taken when the stored goal had not been
+     * read yet, so getData still runs. A newly picked image cannot be brought back, so in that
+     * case the stored photo is shown again and the photo counts as unchanged; a cleared photo
+     * stays cleared.
+     */
+    private void restoreState(Bundle state){
+        try {
+            stepNow = getArguments().getInt(ARG_PAGE);
+            isDataLoaded = state.getBoolean(STATE_LOADED, false);
+            if (!isDataLoaded)
+                return;
+
+            dateFrom = state.getInt(STATE_DATE_FROM, 0);
+            dateTo = state.getInt(STATE_DATE_TO, 0);
+            boolean[] days = state.getBooleanArray(STATE_WEEK_DAYS);
+            if (days != null && days.length == weekDayValues.length)
+                weekDayValues = days;
+
+            isPhotoEdit = state.getBoolean(STATE_PHOTO_EDIT, false);
+            imgPhotoName = state.getString(STATE_PHOTO_NAME, "");
+            if (isPhotoEdit && state.getBoolean(STATE_PHOTO_HAS_BITMAP, false))
+                isPhotoEdit = false;
+            if (!isPhotoEdit && stepNow == 1 && imgPhotoName != null && imgPhotoName.length() > 0)
+                imgBitmap = getImageBitmap(imgPhotoName);
+
+            HashMap<String, Object> values = new HashMap<>();
+            for (String key : state.keySet())
+                if (key.startsWith(STATE_STEP_PREFIX))
+                    values.put(key.substring(STATE_STEP_PREFIX.length()), state.get(key));
+            savedStepValues = values;
+        }catch (Exception ex){
+            toLog("restoreState", ex.toString());
+        }
     }
 
     /**
@@ -568,7 +697,9 @@
 
     /**
      * start() and fin() bracket the database read; fin() runs even after a logged failure. Only
-     * the first cursor row is used, and each block runs only if its step's views exist.
+     * the first cursor row is used, and each block runs only if its step's views exist. The
+     * instance is marked as loaded afterwards, so later views are filled by applyStepValues and
+     * the row is not read again over unsaved edits.
      */
     private void getData(){
         start();
@@ -667,11 +798,80 @@
         }catch (Exception ex){
             toLog("getData", ex.toString());
         }
+        isDataLoaded = true;
         fin();
 
         // Shows the loaded bitmap or the placeholder; runs after the cursor is closed and is a
         // no-op off step 1.
         showPhoto();
+    }
+
+    /**
+     * Fills this step's views from values shaped like the getStepValues result, taking dates,
+     * weekday flags and photo from the fields; a missing key gives false, 0 or empty text. A date
+     * switch is turned on only when its date is set, so no picker opens for an unfinished choice.
+     * Clears savedStepValues and shows the photo, as getData does.
+     */
+    private void applyStepValues(HashMap<String, Object> values){
+        try {
+            switch (stepNow) {
+                case 0:
+                    nameField.setText(valueString(values, "name"));
+                    descField.setText(valueString(values, "desc"));
+                    break;
+                case 2:
+                    if (valueBoolean(values, "dateFromCheck") && dateFrom > 0) {
+                        chooseDateCalendar(0, getIntDate(dateFrom, 0), getIntDate(dateFrom, 1), getIntDate(dateFrom, 2));
+                        dateFromCheck.setChecked(true);
+                    }
+                    if (valueBoolean(values, "dateToCheck") && dateTo > 0) {
+                        chooseDateCalendar(1, getIntDate(dateTo, 0), getIntDate(dateTo, 1), getIntDate(dateTo, 2));
+                        dateToCheck.setChecked(true);
+                    }
+                    dateControl.setChecked(valueBoolean(values, "dateControl"));
+                    break;
+                case 3:
+                    countableType.setSelection(getSelectCountableTypes(valueInt(values, "countable_type")));
+                    if (valueBoolean(values, "countableIsOn")) {
+                        countableIsOn.setChecked(true);
+                        countableBlock.setVisibility(View.VISIBLE);
+                    }
+                    // weekDayValues is already in display order, so the labels must follow the
+                    // same week start.
+                    String strValues = getString(R.string.days_of_week1);
+                    if (!isStartOfWeekdayMonday)
+                        strValues = getString(R.string.days_of_week0);
+                    countablePeriod.setItems(getString(R.string.days_of_week_title), Arrays.asList(strValues.split(",")), weekDayValues, this);
+                    countableValue.setText(valueString(values, "countable_value"));
+                    countableValueAll.setText(valueString(values, "countable_value_all"));
+                    countableUnitValue.setText(valueString(values, "countable_unit"));
+                    break;
+                case 4:
+                    isArchive.setChecked(valueBoolean(values, "isArchive"));
+                    isReady.setChecked(valueBoolean(values, "isReady"));
+                    break;
+            }
+        }catch (Exception ex){
+            toLog("applyStepValues", ex.toString());
+        }
+        savedStepValues = null;
+
+        showPhoto();
+    }
+
+    private boolean valueBoolean(HashMap<String, Object> values, String key){
+        Object value = values.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private int valueInt(HashMap<String, Object> values, String key){
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private String valueString(HashMap<String, Object> values, String key){
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
     /**
